Failures that are plainly network problems still come out of the exception handler as UNKNOWN. Examples are a DNS lookup failure, an SSL failure other than a handshake failure, and a dropped socket. Their messages are raw or even null. The same happens when a recognised failure arrives wrapped inside another exception. Several common HTTP statuses, such as 400, 405, 429 and unlisted 5xx codes, all get the same generic "网络错误" text. A result that is already handled gets wrapped again as UNKNOWN. Every failure should land in a meaningful category and carry readable text, because every data source shows this text to users.

The handler today is one long instanceof chain over the throwable it receives. It checks HttpException, ServiceException, the three parse exceptions, ConnectException, SSLHandshakeException, and finally ConnectTimeoutException or SocketTimeoutException. Anything else falls into the last else branch. That branch builds a ResponseThrowable with ERROR.UNKNOWN and copies e.getMessage() into msg, and its own comment admits that msg can be null. The chain only ever looks at the outermost throwable, so the category depends on how the failure happened to be packaged rather than on what actually went wrong.

Several gaps follow from this. An UnknownHostException is what a phone with no connectivity or a broken DNS usually produces. It is not a ConnectException, so it lands in UNKNOWN (6), and its text is whatever the exception carries, usually just a host name. An SSLPeerUnverifiedException or a plain SSLException is not an SSLHandshakeException, so it is also UNKNOWN, even though ERROR.SSL_ERROR exists for exactly this case. A SocketException from a reset connection is the same story. The ERROR class already has NETWORK_ERROR, but only ConnectException uses it.

The wrapping problem is the subtler one. Take a RuntimeException built around a SocketTimeoutException, which is what happens when some layer rethrows a checked exception unchecked. The standard constructor sets its message to the cause's toString, so today the result is code 6 with msg "java.net.SocketTimeoutException: ...". The actual timeout is sitting one level down in getCause() and gets ignored.

HTTP status handling has a similar unevenness. The switch knows 401, 403, 404, 408, 500, 502, 503 and 504. Everything else, including 400, 405, 429 and 501, gets "网络错误". For a 4xx that text is at least vague. For a 5xx it is misleading, because the network worked and the server failed. The doc comment already promises that 418 falls to the default network-error message. I want to keep that promise for unlisted client errors and only give unlisted 5xx codes the existing server-error text "服务器发生错误".

Finally, handleException is the entry point that HttpErrorHandler uses in Observable.error. BaseNetworkThrowableConsumer then checks instanceof ExceptionHandler.ResponseThrowable. If a ResponseThrowable ever passes through handleException a second time, today it matches none of the branches. It becomes a new UNKNOWN whose msg is the inner msg, because ResponseThrowable.getMessage returns msg, and the real code is lost. Returning it unchanged is the only sensible behaviour.

I will split the method in two. handleException becomes the driver. It returns a ResponseThrowable as-is, then walks the cause chain starting with e itself. For each throwable it asks a private classify method whether the type is recognised. classify keeps the existing chain, with the same branch order, but tests the current link while constructing the ResponseThrowable with the original throwable as its cause. That preserves the documented guarantee that the original throwable is kept as the cause. It also means a caller logging the cause still sees the full outer exception. If nothing in the chain is recognised, the driver builds the UNKNOWN result as before.

I considered two alternatives. One is to keep a single method and unwrap once up front, with something like "if e has a cause, use it". That would break the common case where the outer exception is itself the meaningful one, for example an HttpException or ServiceException that happens to have a cause. It would also only go one level deep. Checking e first and then its causes in order keeps every throwable that is classified today classified exactly the same, because depth 0 is the old chain. The other alternative is to use the matched inner throwable as the ResponseThrowable's cause. That contradicts the doc comment, so I keep the original.

The cause walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. So I cap the search at a small constant depth, MAX_CAUSE_DEPTH of 10, which is far deeper than any realistic wrapping. A null e still ends up calling e.getMessage() in the fallback, so it fails the same way it does today. I am not changing that.

The new branches go where they cannot shadow existing ones. ConnectException is a SocketException, so the generic SocketException branch goes after the timeout branch, well after ConnectException. It is still reached for other socket failures such as a reset connection or NoRouteToHostException. UnknownHostException goes right after ConnectException with NETWORK_ERROR and a "network unavailable" text. SSLHandshakeException is a subclass of SSLException, so the general SSLException branch follows it with SSL_ERROR and a "secure connection failed" text, and handshake failures keep "证书验证失败". ConnectTimeoutException and SocketTimeoutException are not SocketExceptions, so the timeout branch is unaffected by the ordering. When nothing matches, classify returns null instead of building UNKNOWN, so the driver can move on to the next cause.

For the switch I add constants BAD_REQUEST, METHOD_NOT_ALLOWED and TOO_MANY_REQUESTS next to the existing ones, each with its own case and message. The default case keeps "网络错误" unless the status is in the 5xx range. I test that with httpException.code() / 100 == 5. The 500 case already exists and still wins for 500 itself.

The UNKNOWN fallback gets a fixed "未知错误" text when the original message is null, so getMessage on the result is never null for that branch. I update the comment there, which currently says the opposite. I also update the file header, which lists only connection, SSL and timeout failures and says nothing about causes. The ServiceException branch still copies its msg verbatim, which can be null if the thrower never set it. That comes from the server contract, and I leave it alone.

Two examples make the difference concrete. An HttpException with status 429 today yields code 1 with msg "网络错误". Afterwards it yields code 1 with "请求过于频繁", and a 501 yields code 1 with "服务器发生错误" instead of "网络错误". The RuntimeException wrapping a SocketTimeoutException goes from code 6 with the toString text to code 5 with "链接超时". Its cause is still the RuntimeException, because classify fails on the RuntimeException at depth 0 and matches the timeout at depth 1. A bare UnknownHostException goes from 6 to 3. An IllegalStateException with no message and no cause goes from 6 with a null msg to 6 with "未知错误".

Callers need no changes. The public signature, the ResponseThrowable and ServiceException classes, and the ERROR values all stay the same. The data sources receive the same type in onFailure, only with better codes and texts. Tests should pin down several things. Every previously handled type at depth 0 must keep its old code and msg, including 418 keeping "网络错误". Each new status and exception type must map to its category. A wrapped failure must be classified by its cause while getCause() of the result is the wrapper. A ResponseThrowable must come back as the identical instance. Two exceptions caused by each other must terminate as UNKNOWN.

@@ -2,18 +2,22 @@
  * Turns any throwable from a network call into a ResponseThrowable carrying a category code from
  * ERROR and a readable message in msg. handleException checks types in a fixed order: Retrofit
  * HTTP errors are refined by status code, a ServiceException keeps its own code and message, Gson,
- * JSON and text parse failures become PARSE_ERROR, then connection, SSL and timeout failures
- * follow, and anything else becomes UNKNOWN. HttpErrorHandler calls handleException, and
- * BaseNetworkThrowableConsumer receives the resulting type.
+ * JSON and text parse failures become PARSE_ERROR, then connection, unknown-host, SSL, timeout
+ * and other socket failures follow. A throwable that matches none of these is classified by the
+ * first of its causes that does, and anything else becomes UNKNOWN. HttpErrorHandler calls
+ * handleException, and BaseNetworkThrowableConsumer receives the resulting type.
  */
 package cn.tellazo.network.errorhandler;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -22,10 +26,13 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandler {
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVER_UNAVAILABLE = 503;
@@ -34,16 +41,52 @@
     public static final String TAG = "ExceptionHandler";
 
     /**
+     * How many links of the cause chain are searched for a recognised failure; also stops the
+     * search on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Never returns null, and the original throwable is kept as the cause. Example: an
      * HttpException with status 404 yields code HTTP_ERROR (1) with the not-found message, while
-     * an unlisted status such as 418 falls to the default network-error message.
+     * an unlisted status such as 418 falls to the default network-error message and an unlisted
+     * 5xx status such as 501 gets the server-error message. A ResponseThrowable is returned
+     * unchanged. When the throwable itself is not recognised its causes are searched in order, so
+     * a failure wrapped in another exception is classified by what it wraps.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return (ResponseThrowable) e;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable classified = classify(e, current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        // Falls back to the original message, and to a fixed text when that message is null, so
+        // the result's getMessage is never null here.
+        String message = e.getMessage();
+        ex.msg = message != null ? message : "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one throwable of the cause chain to a ResponseThrowable whose cause is original, or
+     * returns null when its type is not recognised.
+     */
+    private static ResponseThrowable classify(Throwable original, Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex = new ResponseThrowable(original, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
+                case BAD_REQUEST:
+                    ex.msg = "请求参数错误";
+                    break;
                 case UNAUTHORIZED:
                     ex.msg = "未授权";
                     break;
@@ -53,9 +96,15 @@
                 case NOT_FOUND:
                     ex.msg = "接口不存在";
                     break;
+                case METHOD_NOT_ALLOWED:
+                    ex.msg = "请求方式不被允许";
+                    break;
                 case REQUEST_TIMEOUT:
                     ex.msg = "请求超时";
                     break;
+                case TOO_MANY_REQUESTS:
+                    ex.msg = "请求过于频繁";
+                    break;
                 case GATEWAY_TIMEOUT:
                     ex.msg = "网关超时";
                     break;
@@ -69,7 +118,9 @@
                     ex.msg = "服务器不可达";
                     break;
                 default:
-                    ex.msg = "网络错误";
+                    // Unlisted 5xx statuses are server failures; other unlisted statuses keep the
+                    // generic network-error text.
+                    ex.msg = httpException.code() / 100 == 5 ? "服务器发生错误" : "网络错误";
                     break;
             }
             return ex;
@@ -77,33 +128,42 @@
             ServiceException resultException = (ServiceException) e;
             // The server's own errorCode is passed through as-is rather than mapped to an ERROR
             // constant.
-            ex = new ResponseThrowable(resultException, resultException.errorCode);
+            ex = new ResponseThrowable(original, resultException.errorCode);
             ex.msg = resultException.msg;
             return ex;
         } else if ((e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException)) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponseThrowable(original, ERROR.PARSE_ERROR);
             ex.msg = "数据解析错误";
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex = new ResponseThrowable(original, ERROR.NETWORK_ERROR);
             ex.msg = "连接失败";
             return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponseThrowable(original, ERROR.NETWORK_ERROR);
+            ex.msg = "网络不可用，请检查网络设置";
+            return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex = new ResponseThrowable(original, ERROR.SSL_ERROR);
             ex.msg = "证书验证失败";
             return ex;
+        } else if (e instanceof SSLException) {
+            ex = new ResponseThrowable(original, ERROR.SSL_ERROR);
+            ex.msg = "安全连接失败";
+            return ex;
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.msg = "链接超时";
             return ex;
+        } else if (e instanceof SocketException) {
+            // ConnectException is also a SocketException but is matched earlier.
+            ex = new ResponseThrowable(original, ERROR.NETWORK_ERROR);
+            ex.msg = "网络连接异常";
+            return ex;
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // Falls back to the original message, which can be null, so the result's getMessage
-            // may also be null.
-            ex.msg = e.getMessage();
-            return ex;
+            return null;
         }
     }
 
